The formatter can only turn one measurement at a time into display text. Workout targets are often a span, such as a heart-rate zone or a pace window, and a screen showing one has to glue two strings together, repeating the unit or losing it. I want a span of distance, steps per minute, pace, heart rate or speed to come back as one string, smaller value first whatever order it is given in, with any unit stated once. Ends that read the same should show as one value. A pace or heart-rate span with an unusable end should read as not applicable. Single-value output must not change.

Every display method I am looking at takes one measurement and returns one finished string. formatStepsPerMinute hands its count and unit resource to formatResourceInteger, formatHeartRateWithUnits goes through formatBeatsOrFallback, and formatSpeedWithUnits converts a speed and passes it on with the speed unit. None of them accepts a second value, so a target with a lower and an upper bound has no direct route to the screen.

The cause is where the unit gets attached. It is added inside the same call that formats the number, so by the time a caller has a string, the suffix is already part of it. Two calls with ABBREVIATED give two units. Two calls with NONE give clean numbers, but then the caller has to pick the unit resource itself, and that choice depends on the unit system this class holds. The class is the right place to do the joining.

Take a heart-rate zone of 120 to 140. Today formatHeartRateWithUnits gives "120" and "140" with style NONE, or each number with its own beats-per-minute text with ABBREVIATED. With the new method, NONE gives "120 – 140", and ABBREVIATED puts the unit on that joined text once. The suffix step receives the text "120 – 140" exactly as it would receive "120", so it needs no change.

Pace works the same way apart from the unit, because formatPaceMinutes has no FormatStyle and its text ends in a double quote. Suppose the conversion leaves 5.0 and 5.5 as they are. Present code gives 05'00" and 05'30" from two calls, and the range gives 05'00" – 05'30". I keep the quote on both ends, since each end is a complete time and a half-marked one would be harder to read.

I considered one general method that takes two already formatted strings plus a style. That pushes the ordering and the choice of unit back to the caller, which is the awkward part today. Separate methods for distance, steps, pace, heart rate and speed match how the class is already laid out, and each one knows its own conversion and unit resources. The shared work then sits in two small private helpers, one for decimals and one for integers, plus a single joining step.

Order should not matter to the caller. Pace makes this a real trap: the faster end is the smaller number, so someone thinking in terms of effort may well pass the ends the other way round from someone thinking in minutes. Sorting with Math.min and Math.max settles it, and the smaller value always prints first. For distance and speed I sort after conversion, so the printed order is right by construction. For pace I sort the input, because the cutoff is tested on the input too. That relies on the pace conversion preserving order, which a change of length unit almost certainly does.

Two different measurements can print identically. With PRECISE, converted distances of 5.001 and 5.002 both become "5.00", and "5.00 – 5.00" looks like a mistake. I compare the printed text and not the numbers, because only the text tells me whether the reader will see a difference. When the two match, the single value is returned and the unit still follows it as usual. The same rule covers a caller that passes one target twice.

For the separator I use an en dash with a space on each side. Without the spaces, the dash would run into the quote that closes a pace, and it would sit badly against a minus sign if a negative value ever came through. A string resource would let translators change it, but that means touching resource files for something that is punctuation, and pace already writes its own closing quote in code. I write the dash as a Unicode escape so that the string does not depend on the source encoding.

The existing limits need care. formatPaceMinutes returns the not-applicable string when the input is 30 or more, and formatBeatsOrFallback returns its fallback when a reading is under 30. These are two unrelated thresholds that happen to share a number. The ranges have to respect both, so a second bare 30 in each place would be easy to mix up or to let drift. I give each limit its own named constant and use it in the single-value method as well, with the comparisons left exactly as they are: >= for pace and < for heart rate.

When only one end is out of bounds, I return not applicable for the whole range. The alternatives are a number next to the not-applicable text, which reads badly, or quietly dropping the bad end, which turns a window into a fixed target. Since the ends are sorted first, checking the slower pace or the lower heart rate is enough. So 5.0 with 30.0 is not applicable, while 5.0 with 29.5 still prints. A heart-rate range of 29 to 140 is not applicable, and 30 to 140 is fine.

Pace needs one piece of restructuring. Converting the pace and turning it into text happen in one method today, after the cutoff check. I split off the part that takes an already converted pace and prints it, so the single value and both ends of a range go through the same truncation to milliseconds. The documented example, a converted 5.25 giving 315000 ms, holds for that split-off part just as it did before. Copying those lines into the range method would invite the two to disagree by a second some day.

Existing callers must notice nothing. I know that the heart-rate setup flow calls formatBeatsOrFallback directly, and that the in-run screen relies on the abbreviated heart-rate and distance methods, so those signatures and results stay put. The heart-rate range takes no fallback argument. It uses the same not-applicable text that formatHeartRateWithUnits already passes, and nothing so far suggests that a range needs anything else.

The ranges read the converter and the unit system at call time, as the single-value methods do, so a range formatted after a change of unit system uses the new units at both ends. Decimal ranges pick their pattern through getDecimalFormat, so a format it has no case for is rejected for a range just as it is for a single value. I also want the overview comment at the top to mention that joining happens before the unit is added, since that is the one new step in the flow it describes.

Tests should pin the joined text for each of the five measurements, with NONE and with a unit style where there is one, and check that the unit text occurs once. Swapping the arguments should give an identical string. Ends that print alike should collapse to the plain single-value result, which can be compared directly with the existing method's output. For the limits I would test 29 and 30 as the lower heart rate, and 29.5 and 30.0 as the slower pace. A few single-value checks at those same points would guard the constants and the split in the pace code.

@@ -4,7 +4,8 @@
  * unit system is set. It then goes either to a phrase class that returns an ImmutableList<String>,
  * or to a DecimalFormat or Joda PeriodFormatter chosen by ValueFormat. Display strings finally
  * pass through formatWithSuffix, which adds an Android string resource for the unit according to
- * FormatStyle. All formatters are built once in the constructor; unitSystem and converter are the
+ * FormatStyle. The range methods order and join two printed values before that step, so any unit
+ * is added once. All formatters are built once in the constructor; unitSystem and converter are the
  * only fields that change, and applyUnitSystem always sets them together.
  */
 package com.torlelia.android.vi.units;
@@ -66,6 +67,22 @@
         ABBREVIATED,
         LONG
     }
+
+    /**
+     * En dash between the two ends of a range. The spaces keep it apart from a minus sign or from
+     * the quote that closes a pace.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Paces at or above this many minutes, before conversion, are shown as not applicable.
+     */
+    private static final double PACE_CUTOFF_MINUTES = 30;
+
+    /**
+     * Heart rates below this many beats per minute are not shown as a number.
+     */
+    private static final int LOWEST_HEART_RATE = 30;
 
     /**
      * All four patterns round with DecimalFormat's default HALF_EVEN mode. For example, 1.5 prints
@@ -296,6 +313,19 @@
                                         style);
     }
 
+    /**
+     * Formats two distances, given in either order, as one range with a single unit. Converted
+     * values of 5 and 10 give "5.00 – 10.00" in the PRECISE format, followed by the unit.
+     */
+    public String formatDistanceRange(double firstInMeters, double secondInMeters, ValueFormat format, FormatStyle style) {
+        return formatValueRange(converter.convertDistance(firstInMeters),
+                                converter.convertDistance(secondInMeters),
+                                unitSystem.getDistanceUnitResId(true),
+                                unitSystem.getDistanceUnitResId(false),
+                                format,
+                                style);
+    }
+
     public String formatElevationAbbreviated(double elevationInMeters) {
         return formatElevationWithUnits(elevationInMeters, ValueFormat.PRECISE, FormatStyle.ABBREVIATED);
     }
@@ -350,17 +380,42 @@
     }
 
     /**
+     * Formats two step rates, given in either order, as one range with a single unit.
+     */
+    public String formatStepsPerMinuteRange(int firstCount, int secondCount, FormatStyle style) {
+        return formatIntegerRange(firstCount, secondCount, R.string.units_steps_per_minute, style);
+    }
+
+    /**
      * Formats in M'SS" format.
      */
     public String formatPaceMinutes(double paceInMinutes) {
         // The 30-minute cutoff is tested on the input before conversion; at or above it, the
         // not-applicable string comes back instead of a time.
-        if (paceInMinutes >= 30) {
+        if (paceInMinutes >= PACE_CUTOFF_MINUTES) {
             return context.getString(R.string.common_not_applicable);
         }
 
-        double inLocalUnits = converter.convertPace(paceInMinutes);
-
+        return printPace(converter.convertPace(paceInMinutes));
+    }
+
+    /**
+     * Formats two paces, given in either order, as one range with the faster pace first. If the
+     * slower one reaches the cutoff, the whole range is not applicable.
+     */
+    public String formatPaceRange(double firstInMinutes, double secondInMinutes) {
+        double faster = Math.min(firstInMinutes, secondInMinutes);
+        double slower = Math.max(firstInMinutes, secondInMinutes);
+
+        if (slower >= PACE_CUTOFF_MINUTES) {
+            return context.getString(R.string.common_not_applicable);
+        }
+
+        return joinRange(printPace(converter.convertPace(faster)),
+                         printPace(converter.convertPace(slower)));
+    }
+
+    private String printPace(double inLocalUnits) {
         // Minutes become milliseconds, truncated. For example, a converted 5.25 gives 315000 ms,
         // which prints as "05'15" followed by a closing double quote.
         long paceDuration = (long) (inLocalUnits * 1000.0 * 60.0);
@@ -383,10 +438,22 @@
         return formatBeatsOrFallback(heartRate, style, R.string.common_not_applicable);
     }
 
+    /**
+     * Formats two heart rates, given in either order, as one range with a single unit. If the lower
+     * one is too low to show, the whole range is not applicable.
+     */
+    public String formatHeartRateRange(int firstHeartRate, int secondHeartRate, FormatStyle style) {
+        if (Math.min(firstHeartRate, secondHeartRate) < LOWEST_HEART_RATE) {
+            return context.getString(R.string.common_not_applicable);
+        }
+
+        return formatIntegerRange(firstHeartRate, secondHeartRate, R.string.units_beats_per_minute, style);
+    }
+
     public String formatBeatsOrFallback(int beatsPerMinute, FormatStyle style, int returnIfZero) {
         // Any reading under 30, including zero and negative values, returns the returnIfZero
         // string instead of a number.
-        if (beatsPerMinute < 30) {
+        if (beatsPerMinute < LOWEST_HEART_RATE) {
             return context.getString(returnIfZero);
         }
 
@@ -400,6 +467,22 @@
     public String formatSpeedWithUnits(double speedInKilometersPerHour, ValueFormat valueFormat, FormatStyle style) {
         double inLocalUnits = converter.convertSpeed(speedInKilometersPerHour);
         return formatValueWithUnit(inLocalUnits, unitSystem.getSpeedUnitResId(), valueFormat, style);
+    }
+
+    /**
+     * Formats two speeds, given in either order, as one range with a single unit.
+     */
+    public String formatSpeedRange(double firstInKilometersPerHour,
+                                   double secondInKilometersPerHour,
+                                   ValueFormat valueFormat,
+                                   FormatStyle style) {
+        int unitRes = unitSystem.getSpeedUnitResId();
+        return formatValueRange(converter.convertSpeed(firstInKilometersPerHour),
+                                converter.convertSpeed(secondInKilometersPerHour),
+                                unitRes,
+                                unitRes,
+                                valueFormat,
+                                style);
     }
 
     /*** Below: helpers ***/
@@ -433,6 +516,37 @@
         DecimalFormat format = getDecimalFormat(valueFormat);
         String formatted = format.format(value);
         return formatWithSuffix(formatted, unitShort, unitLong, formatStyle);
+    }
+
+    /**
+     * Formats two converted values as a range, smaller one first, with one units suffix.
+     */
+    private String formatValueRange(double first,
+                                    double second,
+                                    int unitShort,
+                                    int unitLong,
+                                    ValueFormat valueFormat,
+                                    FormatStyle formatStyle) {
+        DecimalFormat format = getDecimalFormat(valueFormat);
+        String lower = format.format(Math.min(first, second));
+        String upper = format.format(Math.max(first, second));
+        return formatWithSuffix(joinRange(lower, upper), unitShort, unitLong, formatStyle);
+    }
+
+    private String formatIntegerRange(int first, int second, int unitRes, FormatStyle style) {
+        String lower = String.valueOf(Math.min(first, second));
+        String upper = String.valueOf(Math.max(first, second));
+        return formatWithSuffix(joinRange(lower, upper), unitRes, unitRes, style);
+    }
+
+    private String joinRange(String lower, String upper) {
+        // The printed text is compared, not the numbers: 5.001 and 5.002 both print as "5.00" and
+        // would otherwise give "5.00 – 5.00".
+        if (lower.equals(upper)) {
+            return lower;
+        }
+
+        return lower + RANGE_SEPARATOR + upper;
     }
 
     private DecimalFormat getDecimalFormat(ValueFormat format) {
